The slot layout of a VOA profile configuration row is spelled out several times in one class: the slot count and registrations in the constructor, the eight comparisons in checkNames, and the labels and order in the toString dump. Nothing ties these copies together, so a new or renamed slot can easily be registered but left out of the name check or the dump without any sign. The layout should be declared once, with registration, name check and dump all following it. Slot names, indexes, types, empty starting values and the dump text must stay exactly as they are.

The class describes its eight slots by hand in three methods. The constructor passes the literal 8 to the base constructor and then registers index 0 to 7 one call at a time. checkNames compares the same eight names in the same order, and toString writes them a third time as labels with a slash in front and an equals sign behind. The only link between them is the class comment, which asks the reader to keep the index-to-name layout the same everywhere.

That arrangement is correct today, because all three copies agree. The weakness shows when the row changes. A ninth slot needs a new count, a new registration, a new comparison and a new pair of append calls, besides its accessors. If the comparison is forgotten, checkNames still returns true and never looks at index 8. If the append calls are forgotten, the dump silently omits the field. Neither slip is something the compiler can notice.

So I want one ordered declaration of the slots and three methods that walk it. Each entry needs a name and a value type, since the constructor picks between setIntegerProperty, setStringProperty and setGPProperty according to type. The dump needs one thing more, namely what to print for a slot that holds nothing, because the present output shows unset numbers as 0 and unset denotations as nothing at all, not as the word null.

I put these three facts in a small private nested class, Slot, with a static array LAYOUT in index order. Two or three parallel arrays would also work, but they would bring the same problem back on a smaller scale: someone could add a name and forget the type beside it. With a constructor taking all three arguments, an entry cannot be written half finished, and the whole row can be read as a table of eight lines.

The array sits inside Slot and not directly in the outer class for a reason. The base class is probably serializable, which still has to be checked, and neither the old nor the new lines around the constructor declare a serialVersionUID. A static array in the outer class would give it a static initializer, and that feeds into the default identifier Java computes. Kept in the nested class, the initializer belongs to Slot, so this rewrite does not disturb the identifier through that route.

The obvious alternative is a set of eight named index constants used in the constructor, the accessors and checkNames. That would make the numbers easier to read, but it would not remove the repetition: registration, comparison and dump would each still list all eight slots, and a forgotten line would be as silent as before. It would also touch every getter and setter for a smaller gain. I leave the accessors on their literal indexes and say plainly in the class comment that they must follow the order of LAYOUT.

The constructor then passes Slot.LAYOUT.length to the base constructor, which is 8 for this table. Using a static member of another class in the argument of super is allowed, since no instance state is involved. The loop registers index i with the name at position i and a null value. Integer entries go to setIntegerProperty, String entries to setStringProperty, and anything else goes to setGPProperty with its own class. Only Key takes that last branch, and it hands over the VOAProfileConfigKey class just as the present call does.

checkNames becomes a loop that returns false at the first name that differs and true at the end. Take a row whose index 3 is called "Class" in place of "VehicleClass". Today the first three comparisons pass and the fourth returns false. In the loop, i runs through 0, 1 and 2 without leaving, and at i equal to 3 the comparison with "VehicleClass" fails and the method returns false. With all eight names in place both forms return true.

One consequence deserves honesty. At present the names in checkNames are a second, independent copy, so a typing mistake in the constructor alone makes the check fail. Once both read LAYOUT, a mistake in the table is shared by both and the check passes. The method still detects an instance whose names differ from what this class declares, which is probably what the base class wants from it. Guarding the spelling of the table itself is better done by a test with literal names.

For the dump I considered keeping the calls to the primitive getters and taking only the labels from the table. That would still need one line per slot in the right order, so a forgotten field would stay possible. Reading getPropertyValue(i) in the loop covers every declared slot. The class comment says the getters read through that same method by index, so the values are the same; what the getters add is the substitution for null, and unsetText supplies that.

Take a row with VehicleId 17 and VehicleDenotation "Tram" and everything else unset, with the logiwebAPI.toStringDump property set to true. The present lines give /Key=null/VehicleId=17/VehicleDenotation=Tram/VehicleClass=0/VOAProfileId=0/VOAProfileDenotation=/VOAProfileVehicleClass=0/VOAProfileTrafficMode=0. The loop gives the same characters: Integer 17 prints as 17, the denotation prints as it is, the four unset numbers take "0", the unset denotation takes the empty string, and the key takes "null", which is what appending a null object prints today.

The unset text repeats a rule that the getters also follow, and I accept that. The table holds it next to the type of each slot, where a maintainer adding a field has to decide on it anyway. Routing the primitive getters through the table as well would need casts in each of them and would make simple methods harder to read. The comment above the loop states that the two are meant to agree, so the relation is at least written down where it matters.

Callers should notice nothing. ApiVehicleMasterDataImpl creates an instance with the constructor that takes no arguments and stores it under "instance_VOAProfileConfigOut"; that constructor keeps its signature and still yields a row with eight empty slots. The table is built once when Slot is first used and is only read afterwards, so instances share it safely. The comments that describe the hand-kept count and the getters used in the dump would become false, so they have to be reworded along with the code.

A test should pin the layout from outside the table, with literals and not by reading LAYOUT. It should check that a fresh instance returns the eight known names at index 0 to 7 and that checkNames is true. It should set each field to a distinct value through its setter and compare the whole dump string, which proves that the literal indexes of the setters still line up with the declared order. A second dump of an empty row fixes the texts for unset slots, including null for the key.

@@ -1,10 +1,10 @@
 /*
  * Holds one VOA profile configuration row in eight indexed slots of the GenericParameter base.
  * Slot 0 is the key, slots 1 to 3 are vehicle id, denotation and class, and slots 4 to 7 are
- * profile id, denotation, vehicle class and traffic mode. The constructor registers each slot with
- * its name and type, setters write through changeProperty, and getters read through
- * getPropertyValue by the same index. So the constructor, the accessors and checkNames must keep
- * the same index-to-name layout. Primitive getters turn an unset slot into 0 or an empty string,
+ * profile id, denotation, vehicle class and traffic mode. Slot.LAYOUT declares the slots in that
+ * order, and the constructor, checkNames and the toString dump all follow it. Setters write through
+ * changeProperty and getters read through getPropertyValue by literal index, so the accessors must
+ * keep to the order of Slot.LAYOUT. Primitive getters turn an unset slot into 0 or an empty string,
  * while the Obj getters return null; equality and getId rest only on the key.
  */
 package com.zenriro.logiweb.api.vehiclemasterdata;
@@ -14,21 +14,51 @@
 class VOAProfileConfigOutImpl extends GenericParameter implements Cloneable, VOAProfileConfigOut
 {
 
+    /**
+     * Declares one slot of the row. The position of a slot in LAYOUT is the index under which it is
+     * registered and which the accessors use.
+     */
+    private static class Slot
+    {
+        static final Slot LAYOUT[] = {
+            new Slot("Key", VOAProfileConfigKey.class, "null"),
+            new Slot("VehicleId", Integer.class, "0"),
+            new Slot("VehicleDenotation", String.class, ""),
+            new Slot("VehicleClass", Integer.class, "0"),
+            new Slot("VOAProfileId", Integer.class, "0"),
+            new Slot("VOAProfileDenotation", String.class, ""),
+            new Slot("VOAProfileVehicleClass", Integer.class, "0"),
+            new Slot("VOAProfileTrafficMode", Integer.class, "0")
+        };
+
+        final String name;
+        final Class type;
+        // Printed by the toString dump while the slot holds null.
+        final String unsetText;
+
+        Slot(String s, Class class1, String s1)
+        {
+            name = s;
+            type = class1;
+            unsetText = s1;
+        }
+    }
+
     VOAProfileConfigOutImpl()
     {
-        // The count 8 must match the number of slots registered below, and every index from 0 to 7
-        // used by the accessors refers to this layout.
-        super("VOAProfileConfigOut", 8);
-        // The key slot is registered with VOAProfileConfigKey's class as its type and starts out
-        // null, like every other slot here.
-        setGPProperty(0, "Key", null, com.zenriro.logiweb.api.vehiclemasterdata.VOAProfileConfigKey.class);
-        setIntegerProperty(1, "VehicleId", null);
-        setStringProperty(2, "VehicleDenotation", null);
-        setIntegerProperty(3, "VehicleClass", null);
-        setIntegerProperty(4, "VOAProfileId", null);
-        setStringProperty(5, "VOAProfileDenotation", null);
-        setIntegerProperty(6, "VOAProfileVehicleClass", null);
-        setIntegerProperty(7, "VOAProfileTrafficMode", null);
+        super("VOAProfileConfigOut", Slot.LAYOUT.length);
+        // Every slot starts out null. Only the key is neither an Integer nor a String, so it is
+        // registered with its own class as its type.
+        for(int i = 0; i < Slot.LAYOUT.length; i++)
+        {
+            Slot slot = Slot.LAYOUT[i];
+            if(slot.type == Integer.class)
+                setIntegerProperty(i, slot.name, null);
+            else if(slot.type == String.class)
+                setStringProperty(i, slot.name, null);
+            else
+                setGPProperty(i, slot.name, null, slot.type);
+        }
     }
 
     public VOAProfileConfigKey getKey()
@@ -213,21 +243,12 @@
      */
     protected boolean checkNames()
     {
-        if(!getPropertyName(0).equals("Key"))
-            return false;
-        if(!getPropertyName(1).equals("VehicleId"))
-            return false;
-        if(!getPropertyName(2).equals("VehicleDenotation"))
-            return false;
-        if(!getPropertyName(3).equals("VehicleClass"))
-            return false;
-        if(!getPropertyName(4).equals("VOAProfileId"))
-            return false;
-        if(!getPropertyName(5).equals("VOAProfileDenotation"))
-            return false;
-        if(!getPropertyName(6).equals("VOAProfileVehicleClass"))
-            return false;
-        return getPropertyName(7).equals("VOAProfileTrafficMode");
+        for(int i = 0; i < Slot.LAYOUT.length; i++)
+        {
+            if(!getPropertyName(i).equals(Slot.LAYOUT[i].name))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -256,24 +277,15 @@
         {
             // 400 is only the starting capacity; the buffer grows if the denotations are longer.
             StringBuffer stringbuffer = new StringBuffer(400);
-            stringbuffer.append("/Key=");
-            stringbuffer.append(getKey());
-            stringbuffer.append("/VehicleId=");
-            // The primitive getters are used, so unset values print as 0 or as nothing, for
-            // example /VehicleId=0/VehicleDenotation=/VehicleClass=0.
-            stringbuffer.append(getVehicleId());
-            stringbuffer.append("/VehicleDenotation=");
-            stringbuffer.append(getVehicleDenotation());
-            stringbuffer.append("/VehicleClass=");
-            stringbuffer.append(getVehicleClass());
-            stringbuffer.append("/VOAProfileId=");
-            stringbuffer.append(getVOAProfileId());
-            stringbuffer.append("/VOAProfileDenotation=");
-            stringbuffer.append(getVOAProfileDenotation());
-            stringbuffer.append("/VOAProfileVehicleClass=");
-            stringbuffer.append(getVOAProfileVehicleClass());
-            stringbuffer.append("/VOAProfileTrafficMode=");
-            stringbuffer.append(getVOAProfileTrafficMode());
+            // Unset numbers and denotations print as 0 or as nothing, in agreement with the
+            // primitive getters, for example /VehicleId=0/VehicleDenotation=/VehicleClass=0.
+            for(int i = 0; i < Slot.LAYOUT.length; i++)
+            {
+                Slot slot = Slot.LAYOUT[i];
+                Object obj = getPropertyValue(i);
+                stringbuffer.append('/').append(slot.name).append('=');
+                stringbuffer.append(obj == null ? slot.unsetText : obj);
+            }
             return stringbuffer.toString();
         } else
         {
